Code that builds up an audio/video interaction record one event at a time has no way to do it safely. Each list has to be fetched and appended to by hand, and this throws a NullPointerException as soon as any setter has been given null. There is also no quick way to ask how many events were recorded, or whether any were. Recording a playback block, volume change, caption change, caption-language change or interaction value should be a single safe call, including on a record whose list was cleared to null. Callers should also be able to ask for the total number of recorded events and whether the record holds any at all.

Today this class is a plain Jackson bean. Its five lists, mediaPlaybackBlocks, volumeChanges, captionChanges, captionLanguageCodeChanges and mediaInteractionValues, each start as an empty ArrayList. The getters hand out the live list, and the setters store whatever list the caller passes, including null. The comments on the fields and on getMediaPlaybackBlocks already warn that a getter may return null once its setter has been given null. That warning is the root of the awkwardness. Any code that wants to record one more event has to write getVolumeChanges().add(change). That line is only correct while the list is non-null, and nothing in the class helps the caller keep it so.

This matters because the object is a record of a user's interaction with one player. It is probably assembled incrementally as events arrive, and UserUnloadsContent holds one of these as a field. Deserialization from JSON explicitly carrying "volumeChanges": null leaves the field null. So does a caller that resets a list with setVolumeChanges(null) to drop it from the output, since NON_NULL then omits it. Either way, the next event a caller tries to append causes a NullPointerException at the call site, far from where the null came from.

What I want is one add method per list: addMediaPlaybackBlock, addVolumeChange, addCaptionChange, addCaptionLanguageCodeChange and addMediaInteractionValue. Each appends a single element and, when the stored list is null, first puts a new ArrayList in its place. Each returns this, so a record can be filled with a short chain of calls. Besides these, countInteractions returns the number of entries across the five lists, treating a null list as empty, and hasInteractions says whether that count is above zero.

One alternative would be to make the getters lazily replace null with a new list. That changes what existing getters return, and with it the JSON. A record deliberately set to null, and therefore omitted from output, would suddenly serialize as [] just because someone read it. The class Javadoc says NON_NULL drops only null values and the comment in equals says that an empty list does not equal a null one, so such a change would silently alter both output and equality. Another alternative would be to refuse null in the setters, but then the JSON null case could no longer be read at all. Adding separate methods leaves every existing getter, setter and serialized form exactly as it is.

The shared work goes into two private static helpers, so the five add methods stay one line each. The first, appendTo, takes the current list, the item and a name for the error text. It creates an ArrayList when the list is null, appends the item and returns the list that now holds it. Each add method assigns that result back to its field. When the list was non-null this is the same reference and nothing visible changes. When it was null the field now holds the new list. The second helper, sizeOf, returns zero for a null list and the list's size otherwise, so countInteractions never touches a null reference.

I also have to make sure none of the new methods leaks into the JSON. Jackson detects getters by the get prefix and boolean getters by is. It treats single-argument methods starting with set as setters. The names add…, countInteractions and hasInteractions match none of these patterns, so they need no @JsonIgnore, and the serialized property set stays the ten declared fields plus the additional-properties map. The helpers are private and static, so Jackson ignores them, and ToStringBuilder.reflectionToString only looks at fields anyway.

A null argument to an add method is refused with an IllegalArgumentException whose message names the parameter, for example "volumeChange must not be null". This follows the same exception type that MediaType.fromValue already uses for bad input. A null element would be written into the JSON array as null and would stand for no event at all, so accepting it silently would only move the failure downstream. The setters still accept whatever lists they are given, so lists that already contain nulls are not cleaned. countInteractions counts entries as stored, nulls included, because it reports the size of what will be serialized.

There is one edge case the add methods deliberately do not paper over. The setters keep the caller's list by reference, so a caller may have stored an unmodifiable list such as one from Collections.emptyList() or Arrays.asList. In that case the append throws UnsupportedOperationException from the list itself. I could quietly copy into a fresh ArrayList, but that would break the documented contract that the stored list is the caller's own and that later edits to it show up here. I document the requirement in the Javadoc instead.

As an example, take a fresh instance, call setVolumeChanges(null), and then record a change v. Under the present code, getVolumeChanges().add(v) throws a NullPointerException and the record is left unchanged. With the new method, addVolumeChange(v) stores a new one-element list holding v, getVolumeChanges() returns that list, and the JSON writes volumeChanges as an array of one. countInteractions() then returns 1 and hasInteractions() returns true.

A second example is a fresh instance with nothing recorded. Every list is an empty ArrayList, so countInteractions() returns 0 and hasInteractions() returns false. After addMediaPlaybackBlock(b1).addMediaPlaybackBlock(b2).addCaptionChange(c), the count is 3, the playback blocks appear in the order b1 then b2, and equals and hashCode change as they would after the equivalent get-and-add calls. The fields are the same lists they always were, so the existing EqualsBuilder and HashCodeBuilder logic is untouched.

Several comments need to follow the change. The class header says the lists are handed out and stored by reference. That remains true, but it should mention the add methods and the counting. The field comment says a getter returns a non-null list until its setter is called with null, and it should add that an add call puts a new list back. The setter comment on setMediaPlaybackBlocks says null is accepted and then omitted from the JSON. That is only true until an add method replaces the null, so it needs that qualifier. The remaining four setters carry no comments that become false.

I keep all existing public names and signatures exactly as they are. UserUnloadsContent only holds and returns an instance, so nothing it does changes. No stored format moves. A record built through the add methods serializes exactly like one built through get-and-add, and a record that never uses them serializes byte for byte as before.

Tests should pin down several things. For each of the five add methods, adding to a fresh instance appends in order and returns the same instance. After the corresponding setter was given null, an add creates a one-element list rather than throwing. Adding null throws IllegalArgumentException with the parameter name in the message. countInteractions sums across lists and counts a null list as zero, and hasInteractions flips from false to true after the first add. One more test should serialize an instance built with add calls and compare it with one built by get-and-add, to confirm the JSON output is identical and that no count or has property appears in it.

@@ -4,6 +4,8 @@
  * values. Jackson fills and writes it through annotated accessors, with unknown properties kept in
  * a map and written back out. The nested MediaType enum turns the JSON strings Audio and Video
  * into constants and back. The five lists start empty and are handed out and stored by reference.
+ * Events can also be recorded one at a time through the add methods, which recreate a list that
+ * was set to null, and the number of recorded entries can be asked for without touching the lists.
  * The equals, hashCode and toString methods are built with commons-lang builders over every field,
  * including the map.
  */
@@ -66,7 +68,7 @@
     private Integer userPlayedMediaToXSecondsOfEnd;
 
     // Each list starts as an empty ArrayList, so a getter returns a non-null list until its setter
-    // is called with null.
+    // is called with null; the matching add method then puts a new ArrayList back in its place.
     @JsonProperty("mediaPlaybackBlocks")
     private List<MediaPlaybackBlock> mediaPlaybackBlocks = new ArrayList<>();
 
@@ -264,8 +266,24 @@
     @JsonProperty("mediaPlaybackBlocks")
     public void setMediaPlaybackBlocks(List<MediaPlaybackBlock> mediaPlaybackBlocks) {
         // Stores the caller's list itself, so later edits the caller makes to that list show up
-        // here; null is accepted and then omitted from the JSON.
+        // here; null is accepted and then omitted from the JSON until addMediaPlaybackBlock
+        // replaces it with a new list.
         this.mediaPlaybackBlocks = mediaPlaybackBlocks;
+    }
+
+    /**
+     * Records one more playback block by appending it to mediaPlaybackBlocks. If the list was set
+     * to null, a new ArrayList is created first; a list handed in through the setter is appended
+     * to in place, so it must accept additions.
+     * 
+     * @param mediaPlaybackBlock
+     *     The block to record; must not be null
+     * @return
+     *     This object, so several additions can be chained
+     */
+    public AudioVideoInteractions addMediaPlaybackBlock(MediaPlaybackBlock mediaPlaybackBlock) {
+        this.mediaPlaybackBlocks = appendTo(this.mediaPlaybackBlocks, mediaPlaybackBlock, "mediaPlaybackBlock");
+        return this;
     }
 
     /**
@@ -289,6 +307,21 @@
     }
 
     /**
+     * Records one more volume change by appending it to volumeChanges. If the list was set to
+     * null, a new ArrayList is created first; a list handed in through the setter is appended to
+     * in place, so it must accept additions.
+     * 
+     * @param volumeChange
+     *     The change to record; must not be null
+     * @return
+     *     This object, so several additions can be chained
+     */
+    public AudioVideoInteractions addVolumeChange(VolumeChange volumeChange) {
+        this.volumeChanges = appendTo(this.volumeChanges, volumeChange, "volumeChange");
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The captionChanges
@@ -309,6 +342,21 @@
     }
 
     /**
+     * Records one more caption change by appending it to captionChanges. If the list was set to
+     * null, a new ArrayList is created first; a list handed in through the setter is appended to
+     * in place, so it must accept additions.
+     * 
+     * @param captionChange
+     *     The change to record; must not be null
+     * @return
+     *     This object, so several additions can be chained
+     */
+    public AudioVideoInteractions addCaptionChange(CaptionChange captionChange) {
+        this.captionChanges = appendTo(this.captionChanges, captionChange, "captionChange");
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The captionLanguageCodeChanges
@@ -329,6 +377,21 @@
     }
 
     /**
+     * Records one more caption language change by appending it to captionLanguageCodeChanges. If
+     * the list was set to null, a new ArrayList is created first; a list handed in through the
+     * setter is appended to in place, so it must accept additions.
+     * 
+     * @param captionLanguageCodeChange
+     *     The change to record; must not be null
+     * @return
+     *     This object, so several additions can be chained
+     */
+    public AudioVideoInteractions addCaptionLanguageCodeChange(CaptionLanguageCodeChange captionLanguageCodeChange) {
+        this.captionLanguageCodeChanges = appendTo(this.captionLanguageCodeChanges, captionLanguageCodeChange, "captionLanguageCodeChange");
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The mediaInteractionValues
@@ -346,6 +409,42 @@
     @JsonProperty("mediaInteractionValues")
     public void setMediaInteractionValues(List<MediaInteractionValue> mediaInteractionValues) {
         this.mediaInteractionValues = mediaInteractionValues;
+    }
+
+    /**
+     * Records one more interaction value by appending it to mediaInteractionValues. If the list
+     * was set to null, a new ArrayList is created first; a list handed in through the setter is
+     * appended to in place, so it must accept additions.
+     * 
+     * @param mediaInteractionValue
+     *     The value to record; must not be null
+     * @return
+     *     This object, so several additions can be chained
+     */
+    public AudioVideoInteractions addMediaInteractionValue(MediaInteractionValue mediaInteractionValue) {
+        this.mediaInteractionValues = appendTo(this.mediaInteractionValues, mediaInteractionValue, "mediaInteractionValue");
+        return this;
+    }
+
+    /**
+     * Counts the entries held across all five lists, treating a list that was set to null as
+     * empty. Entries are counted as stored, so a null element placed in a list through a setter
+     * still counts, matching what the JSON array would hold.
+     * 
+     * @return
+     *     The total number of recorded entries
+     */
+    public int countInteractions() {
+        return sizeOf(mediaPlaybackBlocks) + sizeOf(volumeChanges) + sizeOf(captionChanges) + sizeOf(captionLanguageCodeChanges) + sizeOf(mediaInteractionValues);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether any of the five lists holds at least one entry
+     */
+    public boolean hasInteractions() {
+        return countInteractions() > 0;
     }
 
     @Override
@@ -368,6 +467,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Appends item to list, creating an ArrayList when list is null, and returns the list that now
+     * holds the item. A null item is refused, since it would be written as a null element and
+     * records no interaction.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item, String name) {
+        if (item == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return (list == null) ? 0 : list.size();
+    }
+
     @Override
     public int hashCode() {
         // Folds all eleven fields in a fixed order; a list's contribution depends on its elements
